The theme picker changes the list it gets from the loader in place. It sorts that list and puts the default entry at its head. If the same result is reported to the fragment again, the default entry is sorted in among the themes and a second one is added, so the picker shows duplicate, misplaced rows.

When the loader is reset, the adapter also keeps its rows and the progress indicator may stay on.

Every delivery should show exactly one default row on top, followed by the themes in order. The loader's own result should be left untouched, and a reset should release the rows and stop the progress indicator.

Today onLoadFinished takes the List<AppEntry> handed over by the LoaderManager and works on it directly. It calls Collections.sort on it with an anonymous comparator that compares toString() ignoring case. It then calls data.add(0, ...) with a freshly built default AppEntry. Finally it clears the adapter and calls addAll(data). The comment on the comparator says the default entry always stays first because it is added after sorting. That holds only when the list arrives in its raw state.

The list is not the fragment's to change. It is the result object of the loader. A loader built on AsyncTaskLoader usually keeps the list it delivered as its cached result and hands the same instance back when it is started again. ThemeLoader probably follows that pattern, though that still has to be checked. Even if it does not, the LoaderManager itself can report the data it already holds a second time when the host starts again. In either case the second call to onLoadFinished gets a list that the first call has already sorted and prefixed.

Here is what happens with the present lines. Say the loader reports two themes, "Beta" and "alpha". The first delivery sorts them to alpha, Beta and inserts the default, so the loader's own list becomes default, alpha, Beta. The adapter shows the same three rows, which is correct. On a second delivery of that same list, the sort treats the default entry like any theme and moves it to wherever its label falls alphabetically. Then data.add(0, ...) puts another default in front. The adapter now shows four rows with two default entries, one of them in the middle of the themes. The click handler reads mAdapter.getItem(position) directly, so the user can pick either copy. Every further redelivery adds one more.

The fix is to stop treating the delivered list as scratch space. I copy the loader's entries into a new ArrayList and sort that copy. I build a second list that starts with the default entry and then holds the sorted themes, and I hand that list to the adapter. With the same input, every delivery shows default, alpha, Beta. The loader's own list stays Beta, alpha, exactly as it was delivered, so any later redelivery starts from clean data.

I considered another route: detecting whether the default entry is already at index 0 and skipping the insert. That would be fragile. AppEntry offers no obvious identity test for "this is the default" beyond comparing labels and package names. It would also still re-sort the loader's list and leave the earlier sort mistake in place. The copy is cheap, since theme lists are short, and it removes the cause instead of patching the symptom.

The comparator currently lives inside onLoadFinished as an anonymous class created on every delivery. Since I am reorganising that method anyway, I move it to a private static final field with the same compare logic. It has no state, and giving it a name makes clear that only the loader's themes are ordered by it. The ordering rule itself does not change: lhs.toString().compareToIgnoreCase(rhs.toString()), so "alpha" still sorts before "Beta". The comment about the default entry moves with it and is reworded. The default entry now never passes through the sort at all, so the old claim becomes true by construction rather than by call order.

I also move construction of the default entry into its own small private method. It passes the same arguments as today: the package manager and package name from getActivity(), the theme_default string, null, and R.drawable.ic_action_halt. Each call makes a new instance, so no two deliveries share a default entry object. This keeps onLoadFinished short enough to read as "copy, sort, prefix, show".

The second gap is onLoaderReset, which is empty. The loader contract asks the callback to drop every reference to the loader's data at that point. The adapter still holds all the AppEntry objects from the last result, including their loaded icons, which can be sizeable. So I clear mAdapter there. The adapter is created in onActivityCreated before refresh() starts the first load, so it exists whenever a loader with id 101 can be reset.

onCreateLoader turns on the title-bar progress indicator. The only place that turns it off is the end of onLoadFinished. If a running load is reset before it finishes, for instance because the fragment is destroyed, nothing turns the indicator off. So the reset path should hide it too. Both onLoadFinished and onLoaderReset then need the same parent-checked call. I pull that into a private helper that keeps the existing comment about parent being null after detachment, so the check is written once.

I keep the behaviour of onLoadFinished otherwise unchanged. The adapter is still cleared before addAll, so refresh() replaces rows instead of appending them. The progress indicator is still hidden only when parent is non-null. The default entry is still built with getActivity(), as before, and I add no new guards around it, because that would be a different change. The order of steps matters in one way only: the sort happens on the copy, and the default is prepended afterwards into a separate list.

Edge cases. An empty result from the loader gives a list of just the default entry, the same as today. Duplicate theme names keep their relative order from the loader, because Collections.sort is stable and the copy preserves the original order. A null result would throw in the ArrayList copy constructor, much as the old code would have thrown in Collections.sort, so nothing gets worse there.

The only new import is java.util.ArrayList. Collections, Comparator and List are already imported, and no public names change. setListener, Listener.onThemeSelected and refresh stay as they are, so the activity and fragment that host this dialog keep compiling and behaving the same. GroupsTest finds the fragment by its tag and is unaffected.

A test should load the picker and then force the same result to be delivered again, for example by stopping and restarting the host. It should assert that the adapter count equals the number of themes plus one, with exactly one default entry and that entry at position 0. A second check should confirm that the list the loader reported still has its original size and order after delivery. A third should destroy the loader and assert that the adapter is empty afterwards.

The comments on the click handler and in refresh remain accurate. Row 0 is still the default entry added during onLoadFinished, and restartLoader still rescans the themes. So the only comment that needs rewording is the one that moves with the comparator.

@@ -22,6 +22,7 @@
 
 import com.fenroza.appquarantine.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,18 @@
     public interface Listener {
         void onThemeSelected(AppEntry theme);
     }
+
+    /**
+     * Orders themes by display text ignoring case, so "alpha" comes before "Beta". Only the themes
+     * reported by the loader are sorted; the default entry is put on top separately and never
+     * takes part in the ordering.
+     */
+    private static final Comparator<AppEntry> THEME_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry lhs, AppEntry rhs) {
+            return lhs.toString().compareToIgnoreCase(rhs.toString());
+        }
+    };
 
     private ThemeListAdapter mAdapter;
     private ListView mListThemes;
@@ -131,33 +144,47 @@
     }
 
     public void onLoadFinished(Loader<List<AppEntry>> loader, List<AppEntry> data) {
-        // sort
-        Collections.sort(data, new Comparator<AppEntry>() {
-            @Override
-            public int compare(AppEntry lhs, AppEntry rhs) {
-                // Sorts by display text ignoring case, so "alpha" comes before "Beta". The default
-                // entry is added after sorting, so it always stays first.
-                return lhs.toString().compareToIgnoreCase(rhs.toString());
-            }
-        });
+        // The list belongs to the loader, which may hand the same instance over again later.
+        // Work on a copy so the loader's result is never sorted in place or given a second
+        // default entry.
+        List<AppEntry> installed = new ArrayList<AppEntry>(data);
+        Collections.sort(installed, THEME_ORDER);
 
-        // add default theme
-        data.add(0, new AppEntry(
+        // The default entry goes on top, ahead of the sorted themes.
+        List<AppEntry> themes = new ArrayList<AppEntry>(installed.size() + 1);
+        themes.add(createDefaultTheme());
+        themes.addAll(installed);
+
+        // Clearing first makes a refresh replace the rows instead of appending to them.
+        mAdapter.clear();
+        mAdapter.addAll(themes);
+        hideProgress();
+    }
+
+    public void onLoaderReset(Loader<List<AppEntry>> loader) {
+        // The loader's data is about to become invalid, so drop every row that came from it and
+        // stop the progress indicator in case the load never finished.
+        mAdapter.clear();
+        hideProgress();
+    }
+
+    /**
+     * Builds the default entry shown in the first row. A new instance is made for every load, so
+     * the rows shown never share it with an earlier result.
+     */
+    private AppEntry createDefaultTheme() {
+        return new AppEntry(
                 getActivity().getPackageManager(),
                 getActivity().getPackageName(),
                 getString(R.string.theme_default),
                 null,
-                R.drawable.ic_action_halt));
+                R.drawable.ic_action_halt);
+    }
 
-        // Clearing first makes a refresh replace the rows instead of appending to them.
-        mAdapter.clear();
-        mAdapter.addAll(data);
+    private void hideProgress() {
         // parent is null if the fragment detached while the load was running.
         if (parent != null) {
             parent.setProgressBarIndeterminateVisibility(false);
         }
     }
-
-    public void onLoaderReset(Loader<List<AppEntry>> loader) {
-    }
 }
